The left layout frame stops offering its last tab, the one for adding a layout, as soon as it holds five tabs. That threshold is fixed in the shared base presenter, so every screen built on it gets the same ceiling, and a screen that needs more or fewer layouts has to replace the whole visibility rule. Let each presenter choose how many layouts it allows, counted in layouts rather than tabs, and let it find out whether that number has been reached. Screens that choose nothing must behave exactly as they do today.

updateAddButtonEnabledProperty compares the tab count with a literal 4 and passes the result to setTabVisible for the last tab. The method name tells me that this last tab is the add button, so the tab count is always one more than the number of layouts. The rule therefore really says "at most four layouts", but it is written as "at most four tabs", and anyone adjusting it has to work out that offset first.

The number also sits in the body of a method in an abstract base class. Two presenters extend this class, UiLayoutsFrameLeftPr and UiRelectureLayoutsFrameLeftPr, and neither has a way to ask for another ceiling short of overriding the method and repeating the component calls. What I want is a single point where a subclass states its limit, with the rule itself staying in the base class.

I choose an overridable getMaxLayoutCount that returns a DEFAULT_MAX_LAYOUT_COUNT of 4. The obvious alternative is a second constructor taking the limit and storing it in a field. I avoid that because I still have to check whether the parent constructor can reach install; if it can, the tabs would be built before the field is assigned, the limit would read as 0, and the add tab would vanish. A method returning a constant has no such ordering problem, and it leaves the existing constructor alone, so both subclasses compile unchanged.

A setter that refreshes the display at once is the other candidate. It would have to call setTabVisible on the last tab at a moment the base class does not control, perhaps before the tabs exist, or in a presenter whose last tab is an ordinary layout. Reading the limit on each call to updateAddButtonEnabledProperty is simpler: a subclass whose limit varies only has to call that method again.

The comparison moves into isLayoutLimitReached, which takes one off the tab count and checks whether the result is at least the limit. With 4 tabs, the present test 4 <= 4 is true and the tab is shown; the new one finds 3 layouts, 3 >= 4 is false, and the tab is shown as well. With 5 tabs, 5 <= 4 is false today, while the new check finds 4 layouts, reaches the limit and hides the tab. For a subclass that returns 6, 5 tabs leave the add tab visible, and it disappears at 7 tabs, which is 6 layouts.

Keeping the subtraction on the tab side matters at the extremes. A subclass that wants no ceiling can return Integer.MAX_VALUE, and nothing overflows, whereas adding one to the limit would wrap around. A limit of 0 hides the add tab even when it stands alone. With no tabs at all, the layout count is -1, the default limit is not reached, and setTabVisible receives index -1 with true, just as it does now; I leave that case as it is. If a limit is lower than the number of layouts already present, only the add tab is hidden and no layout is dropped.

I count tabs rather than the entries of the layouts node because the present rule does so and the index given to setTabVisible comes from the same panel. The two numbers may differ while tabs are being rebuilt, so switching the source could change when the tab appears. It also means isLayoutLimitReached is only meaningful once the tabs are in place, which its comment should say. I keep both new methods protected, since only presenters have a reason to use them.

The comment on updateAddButtonEnabledProperty speaks of four tabs as a fixed rule, so it has to describe the limit and give the default as an example, and the class comment should mention where the limit comes from. A test should pin the default at the boundary, visible with 4 tabs and hidden with 5, then repeat it for a subclass with another limit, and finally change the returned limit between two calls to confirm that the second call follows it.

@@ -2,7 +2,9 @@
  * Base presenter for the left layout frame, which keeps one tab per layout. install rebuilds the
  * tabs through the subclass's updateTabLayouts on every change to the layout list, and retitles
  * the selected tab when the current layout's name changes. preInitModel pulls an out-of-range
- * current layout index back to the first layout.
+ * current layout index back to the first layout. updateAddButtonEnabledProperty hides the last
+ * tab, the one that adds a layout, once the number of layouts reaches getMaxLayoutCount, which a
+ * subclass can override.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -17,6 +19,12 @@
 import java.beans.PropertyChangeEvent;
 
 public abstract class ALayoutsFrameLeftPr<C extends ALayoutsFrameLeft> extends ALayoutsPresenter<C> {
+
+    /**
+     * Number of layouts allowed when a subclass does not choose its own limit. The tab that adds a
+     * layout is not counted.
+     */
+    protected static final int DEFAULT_MAX_LAYOUT_COUNT = 4;
 
     public ALayoutsFrameLeftPr(C component) {
         super(component);
@@ -59,11 +67,13 @@
     public abstract void updateTabLayouts();
 
     /**
-     * Shows the last tab only while there are at most four tabs: with 4 tabs it stays visible, and
-     * with 5 it is hidden.
+     * Shows the last tab, the one that adds a layout, only while the limit given by
+     * {@link #getMaxLayoutCount()} is not reached. With the default limit, it stays visible with 4
+     * tabs (3 layouts) and is hidden with 5 tabs (4 layouts). The limit is read on every call, so
+     * a subclass whose limit changes only has to call this method again.
      */
     public void updateAddButtonEnabledProperty() {
-        boolean visible = this.getComponent().getTabbedCardPanel().getTabCount() <= 4;
+        boolean visible = !isLayoutLimitReached();
         this.getComponent().getTabbedCardPanel().setTabVisible(this.getComponent().getTabbedCardPanel().getTabCount() - 1, visible);
     }
 
@@ -76,6 +86,25 @@
         }
     }
 
+    /**
+     * Number of layouts from which the tab that adds a layout is hidden. A subclass overrides this
+     * to choose its own limit, or returns Integer.MAX_VALUE to have none. Layouts already present
+     * beyond the limit are kept.
+     */
+    protected int getMaxLayoutCount() {
+        return DEFAULT_MAX_LAYOUT_COUNT;
+    }
+
+    /**
+     * Tells whether the tabs already hold as many layouts as allowed. Only meaningful once the tabs
+     * are built, including the one that adds a layout.
+     */
+    protected boolean isLayoutLimitReached() {
+        // The last tab adds a layout, so it does not count as a layout itself.
+        int layoutCount = this.getComponent().getTabbedCardPanel().getTabCount() - 1;
+        return layoutCount >= getMaxLayoutCount();
+    }
+
     public IMultiValidatorNode getValidatorLocalNode() {
         // Returns a new, separate validator node on every call.
         return NodeFactory.getInstance().createMultiValidatorNode();
